A parent ad config with no initial ad unit ID is only noticed much later. A config built in code with a null or blank ID is accepted without complaint. One deserialized from a response that lacks `initial_ad_unit_id` fails with a bare NullPointerException the first time it is hashed. Neither failure says which key is wrong. Tracking URL lists can also carry null or blank entries without any complaint.

Wanted:
- Bad ad unit IDs are rejected where the config is built.
- Deserialized configs can be checked explicitly.
- Every failure names the offending JSON key and, for URL lists, the index of the bad entry.

`ParentAdConfig` is a Gson-mapped holder for a parent ad's settings. It has a required-looking ad unit ID under `initial_ad_unit_id`, an ad source name, seven tracking URL lists and a few flags and nested JSON values.

The constructor copies every argument straight into the fields and checks nothing. The only field the class itself dereferences without a null check is `innerAdUnitId`: `hashCode` starts with `this.innerAdUnitId.hashCode() * 31`. A null ID is therefore silently accepted at construction and blows up later, wherever the config first lands in a hash-based collection.

The Gson path makes this worse. There is no no-argument constructor, so Gson probably builds instances without running the constructor at all. Missing keys then simply leave fields null. A response that omits `initial_ad_unit_id` yields an object that looks fine until `hashCode` runs. At that point the stack trace points into `hashCode` with no hint that the real cause is a missing JSON key.

The same gap applies to the URL lists under `click_urls`, `imp_urls`, `manual_tracking_urls`, `fill_urls`, `video_start_urls`, `video_reward_urls` and `video_complete_urls`. These are probably pinged by other code. A null or blank entry in one of them is a malformed config, not something to discover when a tracking request fails.

I want to handle the two construction routes separately, because only one of them passes through code this class controls.

For the constructor, I add a check before any field is assigned. It throws an IllegalArgumentException when the ID is null or blank. A bad argument is the caller's error, and the message names the key.

For deserialized instances, I add a public `validate()` method that callers can run after parsing. It throws IllegalStateException, since at that point the object already exists in a bad state. It checks the ID the same way, then walks every URL list. Both routes share one small helper that returns a problem description or null, so the wording cannot drift between them.

I considered putting all the validation in `hashCode` or `equals`, since that is where the failure shows up today. That would make hashing a validation step and would still fire far from the parse site. Instead, `hashCode` keeps its current role. It only replaces the bare NullPointerException on a null ID with an IllegalStateException that names `initial_ad_unit_id` and points at `validate()`. A blank ID does not break hashing, so `hashCode` keeps accepting it; only the null case changes there.

Edge cases need some care.
- A URL list that is itself null is not rejected by `validate()`. Gson leaves absent list keys null, and I don't yet know whether the hash helpers tolerate that. Treating an absent optional list as an error would reject configs that work today.
- Only entries inside a present list are checked. A null entry and a whitespace-only entry are reported with different wording, so the message says which it was.
- The index in the message is the zero-based position in the list.
- `adSourceName` and the reward bundles are left alone. Nothing in the class dereferences them without a null check, and I have no grounds to call them required.
- `equals` and `toString` already go through null-tolerant paths and stay as they are.

Three examples show the new behaviour.
- Constructing with `innerAdUnitId` set to an empty string succeeds today and hashes fine. With the new check it throws IllegalArgumentException("ParentAdConfig has a blank initial_ad_unit_id").
- A Gson-built instance with ID "unit-1" and `clickUrls` of ["first", "  "] passes through everything today. `validate()` now throws IllegalStateException("ParentAdConfig for ad unit unit-1 has a blank entry at index 1 of click_urls").
- A Gson-built instance missing the ID currently throws a message-less NullPointerException from `hashCode`. It now throws IllegalStateException("ParentAdConfig is missing initial_ad_unit_id and cannot be hashed; call validate() on configs built from JSON").

Callers that pass a real, non-blank ID see no change. The constructor still assigns the same fields in the same order. `hashCode` computes the same value from the same fields, only reading the ID through a local first.

Tests should cover the following:
- The constructor rejects null, "" and "   " with IllegalArgumentException and accepts a normal ID.
- `validate()` passes for a fully populated config and for one whose URL lists are null.
- `validate()` reports the right key and index for a null entry and for a blank entry in at least two different lists, including `imp_urls`, whose key differs from the field name.
- A Gson-parsed instance without `initial_ad_unit_id` fails `validate()` with the missing-key message, and `hashCode` throws IllegalStateException rather than NullPointerException.
- The hash of a valid config is unchanged from before.

@@ -38,6 +38,10 @@
     public final List<String> videoStartUrls;
 
     public ParentAdConfig(String innerAdUnitId, String adSourceName, ArrayList clickUrls, ArrayList impressionUrls, ArrayList manualTrackingUrls, ArrayList fillUrls, ArrayList videoStartUrls, ArrayList videoRewardsUrls, ArrayList videoCompleteUrls, boolean isClosableAreaDisabled, JsonObject2 recursiveRequestParameters, boolean isAnalyticsLoggingEnabled, List rewardsBundles, JsonArray2 recursiveSignalCollectionConfig) {
+        String adUnitIdProblem = adUnitIdProblem(innerAdUnitId);
+        if (adUnitIdProblem != null) {
+            throw new IllegalArgumentException(adUnitIdProblem);
+        }
         this.innerAdUnitId = innerAdUnitId;
         this.adSourceName = adSourceName;
         this.clickUrls = clickUrls;
@@ -54,6 +58,20 @@
         this.recursiveSignalCollectionConfig = recursiveSignalCollectionConfig;
     }
 
+    public final void validate() {
+        String adUnitIdProblem = adUnitIdProblem(this.innerAdUnitId);
+        if (adUnitIdProblem != null) {
+            throw new IllegalStateException(adUnitIdProblem);
+        }
+        checkUrls("click_urls", this.clickUrls);
+        checkUrls("imp_urls", this.impressionUrls);
+        checkUrls("manual_tracking_urls", this.manualTrackingUrls);
+        checkUrls("fill_urls", this.fillUrls);
+        checkUrls("video_start_urls", this.videoStartUrls);
+        checkUrls("video_reward_urls", this.videoRewardsUrls);
+        checkUrls("video_complete_urls", this.videoCompleteUrls);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,7 +84,11 @@
     }
 
     public final int hashCode() {
-        int nameHash = StringHashes.combine(this.innerAdUnitId.hashCode() * 31, this.adSourceName);
+        String adUnitId = this.innerAdUnitId;
+        if (adUnitId == null) {
+            throw new IllegalStateException("ParentAdConfig is missing initial_ad_unit_id and cannot be hashed; call validate() on configs built from JSON");
+        }
+        int nameHash = StringHashes.combine(adUnitId.hashCode() * 31, this.adSourceName);
         int urlsHash = ListHashes.combine(ListHashes.combine(ListHashes.combine(ListHashes.combine(ListHashes.combine(ListHashes.combine(ListHashes.combine(nameHash, this.clickUrls), this.impressionUrls), this.manualTrackingUrls), this.fillUrls), this.videoStartUrls), this.videoRewardsUrls), this.videoCompleteUrls);
         int closable = this.isClosableAreaDisabled ? 1 : 0;
         int paramsHash = ObjectHashes.combine((urlsHash + closable) * 31, this.recursiveRequestParameters);
@@ -120,4 +142,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String adUnitIdProblem(String adUnitId) {
+        if (adUnitId == null) {
+            return "ParentAdConfig is missing initial_ad_unit_id";
+        }
+        if (adUnitId.trim().isEmpty()) {
+            return "ParentAdConfig has a blank initial_ad_unit_id";
+        }
+        return null;
+    }
+
+    private void checkUrls(String key, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("ParentAdConfig for ad unit " + this.innerAdUnitId + " has a " + (url == null ? "null" : "blank") + " entry at index " + i + " of " + key);
+            }
+        }
+    }
 }
